Pull-to-refresh on the talk feed gives no real feedback. The swipe spinner disappears in the same callback that starts the refresh, so users cannot tell whether it is still running or has ended. The spinner should stay until the presenter answers with cells, an empty result or the end of loading. It should show for at least half a second, and give up after ten seconds if no answer comes. While a pull is waiting, the loading icon should not come up as a second indicator. Leaving the screen must end the wait cleanly, and a recreated view must not start with a stuck spinner.

The refresh listener in onViewCreated does two things in a row: it calls presenter.refresh() and then sets binding.refreshLayout.isRefreshing to false. The layout has just switched its spinner on because of the gesture, and the listener switches it off before returning. The comment above the listener admits this: the spinner is hidden at once, not when the refresh completes. The user therefore pulls, sees the spinner retract, and has to guess whether anything is happening.

The cause is that presenter.refresh() is called without a completion callback or a used result, so the listener has no moment of its own at which the work is done. The fragment does learn about the outcome, though, through the view methods the presenter calls: addItems, updateItems, setLoading and showEmpty. None of them touches refreshLayout today. The missing piece is a link between the pull and those answers.

I could pass a completion callback into refresh(), but that changes TalkListView and MainTalkPresenter, which probably have other constraints. The view methods already carry the information, so I keep the whole change in the fragment. A flag, awaitingRefresh, records that a pull has not been answered yet. Any of addItems, updateItems, showEmpty or setLoading(false) ends the wait through finishRefresh, and only the first of them has an effect, because finishRefresh returns when the flag is already false.

I deliberately accept updateItems as an answer, although it may also be called for a change unrelated to the pull. In that case the spinner retracts a little early, which is still no worse than today. Ignoring updateItems carries the opposite risk: if a refresh is delivered only that way, the spinner would turn until the time limit with fresh cells already on screen.

A failed refresh probably ends in setLoading(false), but that still has to be checked in the presenter, and I do not want a permanent spinner to depend on it. While the layout is refreshing it also ignores further pulls, so a lost answer would disable the gesture. For that reason startRefresh schedules the hideSpinner runnable after REFRESH_TIMEOUT_MS, which is 10,000 ms. The limit only stops the spinner. It does not cancel the presenter's work, so late cells still reach the adapter.

The opposite extreme matters too. If the presenter answers from memory inside refresh() itself, hiding the spinner on the answer would reproduce exactly today's flicker. finishRefresh therefore measures how long the spinner has been up and schedules hideSpinner for the remainder of REFRESH_MIN_SHOWN_MS, which is 500 ms. The order inside startRefresh follows from this: the flag, the start time and the time limit are all set before presenter.refresh() runs, so a synchronous answer finds a wait to finish.

Take a pull at uptime 20,000 ms that is answered by addItems at 20,120 ms. Under the present lines the spinner is told to stop at about 20,000 ms, before the cells exist. Under the new lines the spinner has been up for 120 ms when addItems arrives, so hideSpinner is posted with a delay of 380 ms and the spinner goes at about 20,500 ms. If the answer comes at 22,300 ms instead, 500 minus 2,300 is negative, coerceAtLeast turns it into 0, and the spinner goes on the next pass of the message queue. With no answer at all, it goes at about 30,000 ms.

One runnable serves both the time limit and the minimum, and scheduleSpinnerEnd always removes the pending one before posting. That keeps at most one end scheduled. Without the removal, the time limit of a quickly answered pull could still fire during a second pull a few seconds later and cut its spinner short.

Keeping the spinner up creates a new conflict with setLoading. Today setLoading(true) makes binding.icon visible, and since the spinner is already gone there is only one indicator. If the presenter reports loading during a refresh, the icon would now appear along with the spinner, so I skip showing it while awaitingRefresh is true. Once the answer is in, the flag is false even if the spinner is still serving out its minimum time, so a separate load that starts then shows the icon as usual.

The hiding branch needs care because the icon may never have been shown for this pull. Calling AnimationUtils2.animateVisibility on an icon that is already INVISIBLE asks for a fade with nothing to fade, and I would rather not depend on how the helper handles that. I therefore skip the call only when the icon is already in its target state. An icon that is visible, for instance because the first load was still running when the user pulled, fades over 300 ms as before. I leave such an icon alone at the start of the pull, since it belongs to an earlier load.

Teardown is the place where a delayed runnable can hurt. onDestroyView ends by setting _binding to null, so I cancel the wait right after the scroll listener is removed, while the binding still exists. cancelRefresh clears the flag, removes the runnable and stops the spinner. If presenter.destroy() or a late callback then reaches addItems, finishRefresh returns before it touches the binding, so addItems stays as safe without a view as it is now. hideSpinner also reads _binding with a safe call, as a second line of defence.

View recreation adds one more case. Some versions of SwipeRefreshLayout save their refreshing state with the view hierarchy, and view state can be saved before onDestroyView runs. This was harmless while the spinner was switched off at once, but now a spinner could be restored with no pull behind it and no time limit to end it. Setting isSaveEnabled to false on refreshLayout in onViewCreated prevents this, and it affects only that view, not the saved state of the list inside it. The new view already calls presenter.showLoading() for its own load.

Nothing changes for code that creates the fragment: the home tab calls TalkFeedFragment.newInstance(), which keeps its signature. The cells are passed to setCells and replaceCells exactly as before, and showEmpty still draws nothing; it only counts as an answer now. The comment on the listener becomes false and has to be rewritten, and the file header deserves a sentence on how the spinner ends, because the rule is spread over several callbacks.

A test should use a fake presenter and a controllable main looper. It should pin down that the spinner is still on right after a pull, that each of the four answers ends it, that an answer at 120 ms leaves it on until 500 ms, and that silence ends it at 10,000 ms. It should also check that setLoading(true) during a wait leaves the icon hidden, that two quick pulls do not share a time limit, and that destroying the view in the middle of a wait, followed by addItems, does not throw.

@@ -5,10 +5,15 @@
  * onViewCreated, resume and pause with the fragment, destroy in onDestroyView. The binding exists
  * only between onCreateView and onDestroyView, so a presenter callback that touches it outside
  * that window would throw.
+ *
+ * A pull keeps the swipe spinner up until the presenter answers through addItems, updateItems,
+ * showEmpty or setLoading(false), within the limits set in the companion object. The wait never
+ * outlives the view it was started in.
  */
 package app.talk.feed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,12 @@
 class TalkFeedFragment : TalkBaseFragment(), TalkListSectionView {
 
     companion object {
+        /** Shortest time the swipe spinner stays up, so an instant answer does not make it flicker. */
+        private const val REFRESH_MIN_SHOWN_MS = 500L
+
+        /** Longest time the swipe spinner waits for an answer from the presenter. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun newInstance(): TalkFeedFragment = TalkFeedFragment()
     }
 
@@ -67,6 +78,24 @@
         )
     }
     private val adapter: TalkHomeAdapter by lazy { TalkHomeAdapter() }
+
+    /**
+     * True from a pull until the presenter's first answer or the time limit. It is only ever true
+     * while the binding exists, because onDestroyView cancels the wait.
+     */
+    private var awaitingRefresh = false
+
+    /** Uptime at which the last pull started, in milliseconds. */
+    private var refreshStartedAt = 0L
+
+    /**
+     * Ends the swipe spinner. Posted with the time limit when a pull starts, and posted again with
+     * what is left of the minimum time once the presenter has answered.
+     */
+    private val hideSpinner = Runnable {
+        awaitingRefresh = false
+        _binding?.refreshLayout?.isRefreshing = false
+    }
 
     private val scrollListener: RecyclerView.OnScrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
@@ -105,6 +134,8 @@
         // The listener is removed while the binding is still set, and _binding is cleared last,
         // after presenter.destroy, so teardown code still finds a binding.
         binding.list.removeOnScrollListener(scrollListener)
+        // Also needs the binding; afterwards a late presenter answer no longer looks for a spinner.
+        cancelRefresh()
         super.onDestroyView()
         presenter.destroy()
         _binding = null
@@ -129,11 +160,10 @@
             addOnScrollListener(scrollListener)
         }
 
-        // The swipe spinner is hidden at once, not when the refresh completes.
-        binding.refreshLayout.setOnRefreshListener {
-            presenter.refresh()
-            binding.refreshLayout.isRefreshing = false
-        }
+        // The swipe spinner belongs to a pull made in this view, so its state must not be saved and
+        // brought back in the next one, where nothing would end it.
+        binding.refreshLayout.isSaveEnabled = false
+        binding.refreshLayout.setOnRefreshListener { startRefresh() }
 
         // Called after the adapter is attached, so the first cells the presenter sends have a list
         // to land in.
@@ -141,24 +171,71 @@
     }
 
     /*
+        Pull To Refresh
+     */
+    private fun startRefresh() {
+        // Everything is set up before the presenter is called, since it may answer synchronously.
+        awaitingRefresh = true
+        refreshStartedAt = SystemClock.uptimeMillis()
+        scheduleSpinnerEnd(REFRESH_TIMEOUT_MS)
+        presenter.refresh()
+    }
+
+    /**
+     * Called on every answer of the presenter; only the first one after a pull has an effect.
+     */
+    private fun finishRefresh() {
+        if (!awaitingRefresh) return
+        awaitingRefresh = false
+        val shownFor = SystemClock.uptimeMillis() - refreshStartedAt
+        scheduleSpinnerEnd((REFRESH_MIN_SHOWN_MS - shownFor).coerceAtLeast(0L))
+    }
+
+    private fun cancelRefresh() {
+        awaitingRefresh = false
+        binding.refreshLayout.removeCallbacks(hideSpinner)
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Replaces any end that is already scheduled, so an old time limit cannot cut a later pull
+     * short.
+     */
+    private fun scheduleSpinnerEnd(delayMs: Long) {
+        binding.refreshLayout.removeCallbacks(hideSpinner)
+        binding.refreshLayout.postDelayed(hideSpinner, delayMs)
+    }
+
+    /*
         Adapter Update
      */
     override fun addItems(cellList: List<TalkHomeCellType>) {
         adapter.setCells(cellList)
+        finishRefresh()
     }
 
     override fun updateItems(cellList: List<TalkHomeCellType>) {
         adapter.replaceCells(cellList)
+        finishRefresh()
     }
 
     override fun setLoading(loading: Boolean) {
+        if (loading) {
+            // During a pull the swipe spinner is already the loading indicator.
+            if (!awaitingRefresh) binding.icon.visibility = View.VISIBLE
+            return
+        }
+
+        finishRefresh()
         // Showing is instant; hiding fades the icon to INVISIBLE over 300 ms, so it keeps its
-        // layout space.
-        if (loading) binding.icon.visibility = View.VISIBLE
-        else AnimationUtils2.animateVisibility(binding.icon, View.INVISIBLE, duration = 300L)
+        // layout space. An icon that was never shown for a pull has nothing to fade.
+        if (binding.icon.visibility != View.INVISIBLE) {
+            AnimationUtils2.animateVisibility(binding.icon, View.INVISIBLE, duration = 300L)
+        }
     }
 
     override fun showEmpty() {
         // empty view
+        finishRefresh()
     }
 }
